The table-of-contents keys in this interface exist only as separate string constants. Any code that needs every key, for example to check that a configured visibility key names a real item or to loop over the items, has to list the constants by hand and quietly goes stale when a key is added. The fact that the enterprise item sits under the fusion reactor item is recorded only in a comment. We want one complete, read-only source for the keys. It should show which keys are top level, which item each sub-item sits under, and whether a string is a known key.

Right now the interface declares fifteen viswrapper keys as public static final String constants. Their javadoc says fourteen of them are "top level item" keys. ENTERPRISE_TOC_ID is described as a "sub-fr item", which means it hangs under the fusion reactor item. The rest of the interface holds the shared visibility authorities. Nothing groups the keys, so the interface can only answer the question "what is the key for X". It cannot answer "what are all the keys" or "where does this key sit".

That gap makes the interface a weak single source of truth. Code that checks a key read from settings, or that walks the whole table of contents, probably keeps its own copy of the constants. That copy is easy to forget when someone adds a new item. The parent relationship is worse off, because it lives only in prose and no code can ask for it. The fix is to publish the groupings next to the constants, so that adding a key and registering it happen in the same place.

I plan to add three read-only constants after UEM_TOC_ID. TOP_LEVEL_TOC_IDS is an unmodifiable List of the fourteen top level keys, in declaration order. PARENT_TOC_IDS is a Map from each sub-item key to its parent key, and today it holds just enterprise to fusionreactor. ALL_TOC_IDS is an unmodifiable Set of all fifteen keys in declaration order, backed by a LinkedHashSet so that iteration stays predictable. I also want a membership check to be a plain contains call.

I considered other shapes and rejected them. An enum of items would be cleaner in the abstract. But the existing String constants are what the rest of the program passes around, and they must stay exactly as they are. An enum would add a parallel vocabulary and would not replace the constants. I also ruled out static helper methods on the interface. The file uses the old explicit public static final style, and I would rather not assume a language level that allows interface methods. Field initialisers built from Collections and Arrays work on any generics-capable Java and fit that style. Plain arrays are out as well, because a public static final array can still be changed by any caller. Wrapping the collections with Collections.unmodifiableList and unmodifiableSet keeps them constant in practice.

For the parent map I use Collections.singletonMap. It is immutable, it needs no static initialiser, and an interface cannot have one anyway. The limit is that singletonMap holds only one entry. A second sub-item will need a different construction. I will say so in the javadoc so the next person does not try to widen it in place.

Some duplication is unavoidable. Each key appears once in its own declaration and again in the groupings, and top level keys appear in both TOP_LEVEL_TOC_IDS and ALL_TOC_IDS. A constant initialiser cannot cheaply derive one collection from another, because deriving the full set would need a loop or a concatenation helper. So the javadoc on each grouping will tell maintainers to register a new key there. I will also update the javadoc on FUSION_REACTOR_TOC_ID and ENTERPRISE_TOC_ID to point at PARENT_TOC_IDS, and extend the interface comment to mention the groupings, so that no comment is left describing only the bare constants.

Here are some concrete values under the new lines. ALL_TOC_IDS.contains("crashprotection") is true. ALL_TOC_IDS.contains("enterprise") is true. ALL_TOC_IDS.contains("Crashprotection") is false, because keys are matched exactly and case-sensitively, just as the strings are declared. TOP_LEVEL_TOC_IDS.size() is 14 and its first element is "fusionreactor". ALL_TOC_IDS.size() is 15. PARENT_TOC_IDS.get("enterprise") gives "fusionreactor", and PARENT_TOC_IDS.get("jdbc") gives null, which is how a caller recognises a top level key. Under the present lines none of these questions has an answer in code at all. A caller would have to build its own list.

Edge cases. Initialisation order matters. The collections must be declared after all the String constants they reference. These strings are compile-time constants, so they would be inlined anyway, but placing the block after UEM_TOC_ID keeps it obviously correct. Any attempt to change the collections throws UnsupportedOperationException, which is the intended behaviour. Classes that implement the interface to inherit the constants will also inherit the three new names. Those names are specific enough that a clash with an existing field is unlikely, though that is probably worth a quick search. The authority constants and every existing key value stay exactly as they are, so no stored visibility setting keyed by these strings changes meaning.

The changes are the java.util imports for Arrays, Collections, LinkedHashSet, List, Map and Set, the interface javadoc, the two key javadocs that mention the parent relationship, and the new block after UEM_TOC_ID. Everything serves the one goal of making the key set enumerable and its structure explicit.

A test should pin down several things. Every declared key appears in ALL_TOC_IDS, which is easiest to check by reflecting over the String fields ending in _TOC_ID and comparing counts, 15 today. TOP_LEVEL_TOC_IDS and the key set of PARENT_TOC_IDS should be disjoint, and their union should equal ALL_TOC_IDS. Every parent value should itself be a top level key. Finally, add and put on the collections should throw. The reflection check is the important one, because it is what will catch a future key that someone forgot to register.

@@ -1,19 +1,30 @@
 package com.valbevan.fusionreactor.pages.toc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.valbevan.fusionreactor.capi.ux.toc.IVisibilityAuthority;
 
 /**
  * Keys for table-of-contents items, plus shared authorities that control which items are visible.
+ * The keys are also collected into read-only groups (top level keys, sub-item parents and the
+ * full key set) so that code which validates or iterates over keys can rely on one complete list.
  */
 public interface TocConstants {
 
 	/**
 	 * viswrapper key for fusion reactor top level item.
+	 * It is the parent of ENTERPRISE_TOC_ID, as recorded in PARENT_TOC_IDS.
 	 */
 	public static final String FUSION_REACTOR_TOC_ID = "fusionreactor";
 
 	/**
 	 * viswrapper key for enterprise sub-fr item.
+	 * Its parent key is recorded in PARENT_TOC_IDS.
 	 */
 	public static final String ENTERPRISE_TOC_ID = "enterprise";
 	/**
@@ -68,6 +79,57 @@
 	 * viswrapper key for uem top level item.
 	 */
 	public static final String UEM_TOC_ID = "uem";
+
+	/**
+	 * Every top level viswrapper key, in the order the keys are declared above.
+	 * Sub-items such as ENTERPRISE_TOC_ID are not included; see PARENT_TOC_IDS.
+	 * When a new top level key is declared it must be added here and to ALL_TOC_IDS.
+	 */
+	public static final List<String> TOP_LEVEL_TOC_IDS = Collections.unmodifiableList(Arrays.asList(
+											FUSION_REACTOR_TOC_ID,
+											REQUESTS_TOC_ID,
+											METRICS_TOC_ID,
+											RESOURCES_TOC_ID,
+											CRASH_PROTECTION_TOC_ID,
+											JDBC_TOC_ID,
+											COMPRESSION_TOC_ID,
+											CONTENT_FILTERS_TOC_ID,
+											PLUGINS_TOC_ID,
+											LOGGING_TOC_ID,
+											ANALYTICS_TOC_ID,
+											INSTANCE_TOC_ID,
+											TRANSIT_TOC_ID,
+											UEM_TOC_ID));
+
+	/**
+	 * Maps each sub-item viswrapper key to the key of the item it sits under.
+	 * Top level keys have no entry, so a lookup for them returns null.
+	 * This holds a single entry today; a second sub-item needs a map that can hold several.
+	 */
+	public static final Map<String, String> PARENT_TOC_IDS =
+											Collections.singletonMap(ENTERPRISE_TOC_ID, FUSION_REACTOR_TOC_ID);
+
+	/**
+	 * Every viswrapper key, top level and sub-item, in the order the keys are declared above.
+	 * Use this to check whether a key names a known item. When a new key is declared it must be
+	 * added here as well.
+	 */
+	public static final Set<String> ALL_TOC_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+											FUSION_REACTOR_TOC_ID,
+											ENTERPRISE_TOC_ID,
+											REQUESTS_TOC_ID,
+											METRICS_TOC_ID,
+											RESOURCES_TOC_ID,
+											CRASH_PROTECTION_TOC_ID,
+											JDBC_TOC_ID,
+											COMPRESSION_TOC_ID,
+											CONTENT_FILTERS_TOC_ID,
+											PLUGINS_TOC_ID,
+											LOGGING_TOC_ID,
+											ANALYTICS_TOC_ID,
+											INSTANCE_TOC_ID,
+											TRANSIT_TOC_ID,
+											UEM_TOC_ID)));
 	
 	
 	/*
